showPopuw in ShowMorePopupWindow is harder to follow than its job deserves. One body fills the list, configures the window, works out the position and reports dismissal. It asks the display for its width twice, computes a top value that nothing uses, and spells out a boolean as an if/else with two near-identical calls. Please simplify it so that the method reads as what it does: build the popup, place it, report when it closes. Size, position, item clicks, dismissal results and the public methods must stay exactly as they are for the existing screens.

showPopuw does four jobs in one run of statements. It measures, it inflates the layout and fills the ListView, it creates and configures a PopupWindow, and it shows that window and hooks up the dismiss callback. None of the steps is difficult, but they are interleaved: the list gets its adapter near the top and its click listener only after showAtLocation, with the whole window setup in between. To learn what the list is wired to, I have to read nearly all of the method.

The measuring is the clearest waste. The local top takes view.getTop() and nothing afterwards reads it. The display width is fetched once into x and again inside the setWidth call, so the same getWindowManager chain appears twice. The name x also hides the fact that the horizontal offset is the full display width, which is the number the popup width is derived from. One local called displayWidth, used as the offset and divided by 4 for the width, makes that relation plain.

The dismiss callback has a similar redundancy. It tests whether popupWindow is non-null and showing, then calls OnPopupShow(true) in one branch and OnPopupShow(false) in the other. The condition already is the value being passed, so a single call with the condition as its argument says the same thing. The comment above it, which says when true is passed, still describes the result correctly and can stay as it is.

For the rest I want two private helpers. createContentView inflates popupwindow_dialog, sets the adapter and the item click listener, and returns the root. createPopupWindow takes that root and a width and returns a configured window. showPopuw then keeps only what depends on the anchor view and the callback. I considered removing just the unused local and the second width lookup, but that would leave the list wiring split around the window setup, which is the more tiring part to read. I also considered reusing one PopupWindow between calls. That would change the lifecycle, because each call now makes a fresh window and puts it in the field, so I leave it alone.

Setting the item click listener moves to before the window is shown. That is safe: the list cannot receive a click until it is on screen, and by then the listener is attached in both arrangements. The window setters keep their present relative order, including the background drawable before the outside-touch flag, and the remark about older platform versions travels with the line it explains. The field is now assigned once the window is fully configured instead of right after construction. Nothing between those two points reads it, and it is still assigned before showAtLocation.

One detail in the callback must not be tidied away. It reads the popupWindow field at the moment of dismissal, not the particular window it was registered on. If showPopuw runs a second time while the first window is still open, the field refers to the newer window, and dismissing the older one can report true. Capturing the window in a final local would look neater but would alter that answer, so the new expression goes on reading the field. The null check stays first, so a cleared field still yields false without calling isShowing.

Some numbers show that the geometry holds. With a display width of 1080 and an anchor whose bottom is 100, the present lines give x as 1080, y as 100*3/2, which is 150, and a popup width of 1080/4, which is 270. The new lines pass 1080 and 150 to showAtLocation and 270 to createPopupWindow. Rounding is also the same, since I keep the integer expressions in the same order: a bottom of 101 gives 303/2, so 151, before and after.

Two smaller things follow from the extraction. The inflated root is only used to find lv_dialog and to serve as content, so View is a sufficient type for it; the cast to LinearLayout goes, and its import has no further use. The adapter can be created as ArrayAdapter<String>, which matches the string array it receives and gets rid of the raw type. The constructor and the signature of showPopuw stay put, which matters because several activities and ChooseAnswerFragment call them directly, and TypicalWrongTopicActivity passes itself as the dismissal callback.

A test should pin down the behaviour, not the new structure. With a known display width and anchor bottom, it should check the offset, the vertical position and the quarter width. It should click a row and see the supplied listener called, then dismiss the popup and see OnPopupShow receive false exactly once. A case that opens a second popup before closing the first would guard the field read in the callback, which is the part a later cleanup would most easily break.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,37 +39,42 @@
      * 100 gives y 150; the popup is a quarter of the display width, e.g. 1080 gives 270.
      */
     public void showPopuw(View view, final CommentInterface.PopupShowing listeners) {
-        int top = view.getTop();
-        int y= view.getBottom()*3/2;
-        int x=context.getWindowManager().getDefaultDisplay().getWidth();
-        LinearLayout mLayout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_dialog,null);
-        ListView listView= (ListView) mLayout.findViewById(R.id.lv_dialog);
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.popupwindow_text, R.id.tv_text, add);
-        listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(context);
-        // On older platform versions a PopupWindow needs a background before a touch outside it
-        // dismisses it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setWidth(context.getWindowManager().getDefaultDisplay().getWidth()/4);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(mLayout);
-
-        popupWindow.showAtLocation((View) context.findViewById(R.id.title), Gravity.LEFT |Gravity.TOP, x, y);
-        listView.setOnItemClickListener(listener);
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        popupWindow = createPopupWindow(createContentView(), displayWidth/4);
+        popupWindow.showAtLocation((View) context.findViewById(R.id.title), Gravity.LEFT |Gravity.TOP, displayWidth, view.getBottom()*3/2);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Passes true only if the window still reports showing when the dismiss callback
                 // runs; otherwise it passes false.
-                if(null != popupWindow&&popupWindow.isShowing()){
-                    listeners.OnPopupShow(true);
-                }else {
-                    listeners.OnPopupShow(false);
-                }
+                listeners.OnPopupShow(null != popupWindow&&popupWindow.isShowing());
             }
         });
+    }
+
+    /**
+     * Inflates the popup layout and fills its list with the strings, wiring item clicks to the
+     * supplied listener.
+     */
+    private View createContentView() {
+        View mLayout = LayoutInflater.from(context).inflate(R.layout.popupwindow_dialog,null);
+        ListView listView= (ListView) mLayout.findViewById(R.id.lv_dialog);
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.popupwindow_text, R.id.tv_text, add));
+        listView.setOnItemClickListener(listener);
+        return mLayout;
+    }
+
+    private PopupWindow createPopupWindow(View contentView, int width) {
+        PopupWindow window = new PopupWindow(context);
+        // On older platform versions a PopupWindow needs a background before a touch outside it
+        // dismisses it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWidth(width);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setContentView(contentView);
+        return window;
     }
 
     /**
